onPause() and onResume() in the camera preview renderer do nothing today, so the camera stays open while the screen is paused, and other apps may be unable to use it. An open that is still waiting also goes ahead after a pause or after release().

Pausing should give the camera back and drop any waiting open. Resuming should bring the preview back, whether or not the surface was recreated in between. After release() nothing should open the camera until a new surface exists, and surfaceTexture should read null. Hosts that never call either method must keep their preview.

The renderer has onResume() and onPause(), and both bodies are empty. The only code that opens the camera is the block posted at the end of onSurfaceCreated, and the only code that closes it is release() and the branch in onSurfaceCreated that handles a new GL context. A host that forwards its lifecycle calls correctly therefore still holds the camera for the whole time it is paused. On Android the camera is a shared device, so that can keep another app from using it.

The second half of the problem is the delayed open. onSurfaceCreated passes an anonymous block to surfaceView.postDelayed with a delay of 200 ms and keeps no reference to it, so nothing can cancel it. If release() runs inside those 200 ms, the block still fires and asks CameraManager to open the camera. It then reads surfaceTexture, which still refers to the SurfaceTexture that release() has just released, and starts a preview on it. Filling in onPause() with nothing but a camera release would leave the same hole.

Take a surface created at 0 ms and a pause at 100 ms. Under the present lines onPause() does nothing, the block runs at 200 ms, and the camera opens on a paused screen. With the new behaviour onPause() marks the camera as unwanted and removes the waiting task, so nothing happens at 200 ms. If the screen resumes at 5000 ms with the same surface, the open is scheduled again and runs at about 5200 ms.

I keep the open as one Runnable held in a property, because removeCallbacks needs the same object that was posted. The body moves into a private function, which onSurfaceCreated and onResume() both reach through one scheduling function. That function removes a waiting task before posting a new one. I keep the 200 ms delay for both paths, since I have no grounds for choosing a different value on resume.

The resume path has to cope with two situations. If the GL context survives the pause, onSurfaceCreated is not called again, so onResume() itself must arrange the open. If the context is lost, onSurfaceCreated runs as well. Suppose onResume() comes at 5000 ms and the new surface at 5050 ms: the task due at 5200 ms is removed and a new one is due at 5250 ms, which gives a single open on the new texture. If the new surface arrives only after the camera has opened, the existing branch closes the camera and the later open starts it again.

An alternative is to leave onResume() empty and rely on onSurfaceCreated to reopen. That works only when the context is always lost on pause, which depends on how the GLSurfaceView is configured and on whether the host pauses it at all. The opposite alternative, opening only from onResume(), fails on first start, because surfaceTexture is normally still null at that point. Both entry points are needed, so the wanted state has to live in the renderer.

That state is a boolean, cameraWanted, and its initial value matters. Until now onResume() has been a no-op, so a host may never have called it. Starting at true means such a host gets its preview from onSurfaceCreated exactly as before. It also lets onResume() return early when the camera is already wanted, so an extra call does not reopen a running camera. The one usage that changes for the worse is a host that calls onPause() but never onResume(): it would now stay without a preview. Lifecycle calls probably come in pairs, but the hosts should be checked for that.

Threads need some care. onSurfaceCreated runs on the GL thread, while the posted task and, presumably, the lifecycle calls run on the UI thread. I mark both surfaceTexture and cameraWanted as volatile so that each side sees the other's last write. The order of the writes also matters: onPause() clears the flag before it removes the task, and the task checks the flag again when it runs. If onSurfaceCreated posts a task just after the removal, that task finds cameraWanted false and returns. In the other direction, onSurfaceCreated stores the texture before it schedules, and onResume() sets the flag before it looks at the texture, so an open cannot be lost between them.

Cancelling the task is not quite enough, because openCamera reports through onCameraOpened and may do so later than the call itself. A pause or a release() can therefore fall between the request and the callback. The callback now reads the current texture once and, if the camera is no longer wanted or the texture is gone, hands the camera straight back through CameraManager and neither starts a preview nor requests a render. In the normal case it does what it does today: it starts the preview with 1.0f if none is running, and then requests a render.

release() should leave the object in a state that onResume() can judge. At present surfaceTexture keeps pointing at a released object, so a null check would wrongly pass. I set both surfaceTexture and frameTransformer to null after releasing them. A caller that reads surfaceTexture after release() now gets null, which is the honest answer. If a draw still happens, the null access in onDrawFrame lands in the catch block that is already there, so only the comment above it needs to mention this second case.

Clearing the property has one side effect in onSurfaceCreated. Today the listener is set through surfaceTexture!! right after the assignment, and nothing catches an exception there. If release() can run on another thread, that access could now meet a null. I therefore build the SurfaceTexture in a local value, set its listener, and only then publish it in the property.

The usual shutdown sequence becomes onPause() followed by release(), so CameraManager.release() is called twice, the second time with no camera open. Calling release() inside the first 200 ms already leads to a call without an open camera today, so CameraManager probably tolerates it. I still want to confirm that in its code, because the new sequence makes this the common path and no longer a rare one.

Tests should pin down the sequences and not the internals. A pause before the delay has elapsed must lead to no openCamera call, and so must release() followed by onResume(). A pause and resume with the same surface must give one release and one new open. A resume followed at once by onSurfaceCreated must give one open and a preview on the new texture. A renderer that never receives onResume() must still open after the first surface creation, and a callback that arrives after onPause() must release the camera without starting a preview.

@@ -5,7 +5,8 @@
  * frame calls onFrameAvailable, which requests a render. onDrawFrame then latches that frame and
  * hands its transform matrix to the FrameTransformer. textureId, surfaceTexture and
  * frameTransformer are replaced together on every surface creation and torn down together by
- * release().
+ * release(). onPause gives the camera back and drops an open that is still waiting; onResume opens
+ * the camera again on the current texture.
  */
 package com.dratavia.abc.set.env.check.camera
 
@@ -28,11 +29,22 @@
      */
     private var textureId: Int = -1
 
+    // Set on the GL thread and read on the UI thread. Null again after release().
+    @Volatile
     var surfaceTexture: SurfaceTexture? = null
         private set
     private var frameTransformer: FrameTransformer? = null
 
     private var threadPriorityApplied = false
+
+    // False from onPause until onResume. It starts true so that a host which never calls onResume
+    // still gets its preview.
+    @Volatile
+    private var cameraWanted = true
+
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val openCameraTask = Runnable { openCameraForPreview() }
+
     override fun onDrawFrame(gl: GL10?) {
         // The priority is raised from inside the render thread on its first draw, and the flag
         // stops it being set again on every frame.
@@ -42,8 +54,8 @@
         }
         // A 4x4 column-major matrix that getTransformMatrix fills.
         val mtx = FloatArray(16)
-        // If a draw runs before onSurfaceCreated, the null surfaceTexture throws here; the
-        // exception is printed and that frame is skipped.
+        // If a draw runs before onSurfaceCreated or after release(), the null surfaceTexture throws
+        // here; the exception is printed and that frame is skipped.
         try {
             //更新纹理图像
             surfaceTexture!!.updateTexImage()
@@ -60,9 +72,9 @@
      */
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         if (surfaceTexture != null) {
-            // A new GL context: the camera still feeds the old texture, so it is released and the
-            // open below starts it again on the new one.
-            CameraManager.getInstance().release()
+            // A new GL context: the camera may still feed the old texture, so it is closed and the
+            // open below starts it again on the new one, unless the renderer is paused.
+            closeCamera()
             frameTransformer?.release()
             surfaceTexture?.release()
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
@@ -80,25 +92,12 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         //根据OpenGL纹理ID创建纹理SurfaceTexture
-        surfaceTexture = SurfaceTexture(textureId)
+        val texture = SurfaceTexture(textureId)
         //设置帧可用监听器。回调会在收到新的帧数据时被调用
-        surfaceTexture!!.setOnFrameAvailableListener(this)
+        texture.setOnFrameAvailableListener(this)
+        surfaceTexture = texture
         frameTransformer = FrameTransformer(textureId)
-        // The camera opens 200 ms later on the UI thread. Preview starts only if not already
-        // running.
-        surfaceView.postDelayed({
-            CameraManager.getInstance().openCamera(object : CameraOpenListener {
-                override fun onCameraOpened(camera: Camera) {
-                    if (!CameraManager.getInstance().isPreviewing) {
-                        // The context is cast to Activity, so any other Context type throws
-                        // ClassCastException here.
-                        CameraManager.getInstance().startPreview(context as Activity, surfaceTexture!!, 1.0f)
-                    }
-                    // Forces a first draw even before any frame has arrived.
-                    surfaceView.requestRender()
-                }
-            })
-        }, 200)
+        scheduleCameraOpen()
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -112,6 +111,47 @@
         surfaceView.requestRender()
     }
 
+    /**
+     * Opens the camera 200 ms later on the UI thread. An open that is already waiting is replaced,
+     * so a resume followed by a new surface opens the camera once.
+     */
+    private fun scheduleCameraOpen() {
+        surfaceView.removeCallbacks(openCameraTask)
+        surfaceView.postDelayed(openCameraTask, 200)
+    }
+
+    private fun openCameraForPreview() {
+        if (!cameraWanted || surfaceTexture == null) {
+            return
+        }
+        CameraManager.getInstance().openCamera(object : CameraOpenListener {
+            override fun onCameraOpened(camera: Camera) {
+                val texture = surfaceTexture
+                if (!cameraWanted || texture == null) {
+                    // Paused or released while the camera was opening.
+                    CameraManager.getInstance().release()
+                    return
+                }
+                // Preview starts only if not already running.
+                if (!CameraManager.getInstance().isPreviewing) {
+                    // The context is cast to Activity, so any other Context type throws
+                    // ClassCastException here.
+                    CameraManager.getInstance().startPreview(context as Activity, texture, 1.0f)
+                }
+                // Forces a first draw even before any frame has arrived.
+                surfaceView.requestRender()
+            }
+        })
+    }
+
+    /**
+     * Drops an open that is still waiting, then gives the camera back.
+     */
+    private fun closeCamera() {
+        surfaceView.removeCallbacks(openCameraTask)
+        CameraManager.getInstance().release()
+    }
+
     private var previewWidth = 540
     private var previewHeight = 960
     private val textureUnit = 3
@@ -119,17 +159,36 @@
     /**
      * The camera is released first so it stops writing into the SurfaceTexture before that texture
      * is freed. glDeleteTextures acts on the GL context current on the calling thread.
+     * Afterwards the camera stays closed until a new surface is created.
      */
     fun release() {
-        CameraManager.getInstance().release()
+        closeCamera()
         frameTransformer?.release()
+        frameTransformer = null
         surfaceTexture?.release()
+        surfaceTexture = null
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
     }
 
+    /**
+     * Opens the camera again after onPause. Without a surface yet, onSurfaceCreated does it.
+     */
     fun onResume() {
+        if (cameraWanted) {
+            return
+        }
+        cameraWanted = true
+        if (surfaceTexture != null) {
+            scheduleCameraOpen()
+        }
     }
 
+    /**
+     * Gives the camera back but keeps the texture, so onResume can use it again.
+     */
     fun onPause() {
+        // Cleared first, so an open posted after closeCamera finds the camera unwanted.
+        cameraWanted = false
+        closeCamera()
     }
 }
